Once the circle's supply or demand list has run out of topics, the screen keeps behaving as if more pages exist. The load-more footers stay visible after a short page, and every pull-up sends another request for a page past the end. The page number moves further ahead each time, and each empty reply repeats the same toast. The list should recognise its last page: hide the footers, stop requesting further pages, and still tell the user that everything is loaded. A refresh, tab switch, search or return to the screen starts over with more pages possible.

The list requests ask the server for pages of ten topics. The page number goes out as pnum, and the flg, title and circleId describe which listing is wanted. When a SUPPORTANDDEMAND reply arrives, requestCallBack shows the footers of both XListViews if the reply held at least ten items. The comment there says outright that this branch never hides them. A refresh replaces the adapter's list. A load-more appends to it, or, if the reply is null or empty, only shows the "数据已全部加载！" toast.

The gap is that nothing records that the end of the listing has been reached. Take a refresh that returns 7 topics. Today the footers are left as they were, pageIndex stays 1, and the listing gives no sign that this was everything. The user pulls up, onLoadMore bumps pageIndex to 2, and the request comes back empty, so the toast appears. pageIndex stays at 2. The next pull-up asks for page 3, then page 4, and so on. Each is a wasted round trip with the same toast, and the page counter drifts further past the real data each time. The same happens after full pages: with two pages of ten and an empty third, pageIndex sits at 3 and the next pull-up asks for 4.

What I want is a single piece of state saying the current listing is complete. It is set whenever a list reply holds fewer than a full page, and it is cleared whenever a page-one request starts. While it is set, onLoadMore shows the same toast immediately, stops the load-more indicators and returns without sending anything. The footers are hidden at the moment the short page arrives, so the list no longer advertises more content.

The natural place to clear the state is sendRequest(int) itself, not each caller. The header comment describes onResume, tab clicks, page swipes, search and pull-to-refresh as resetting pageIndex to 1 and setting refreshFlg before calling sendRequest(int). sendRequest already copies refreshFlg into mRefreshing at its start. Clearing the all-loaded state there, when refreshFlg is true, covers every present and future page-one path in one spot. Touching each reset site would mean about eight near-identical insertions that could fall out of step. A load-more request has refreshFlg false and leaves the state alone.

The threshold ten currently appears twice as a bare number: once as the num body parameter, once in the comparison in requestCallBack. If the last-page test is going to rest on "fewer than the page size", those two must not drift apart. So I give the page size a named constant and use it for both the request and the comparison. The value sent to the server stays exactly "10", so the request the server sees is unchanged.

For the footers I keep to what the file already does, which is setting the visibility of mFooterView directly. XListView also offers setPullLoadEnable. Switching that off might stop the pull gesture altogether, but I would then have to turn it back on at each refresh, and I am not sure it does nothing else to the footer. So it stays enabled, and onLoadMore checks the new state. Hiding uses View.GONE. A small helper sets both lists' footers together, because both pages are bound to the same adapter and always show the same data. The existing visible case moves into that helper, so the show and hide paths cannot differ.

In requestCallBack the footer decision becomes two-sided. A reply with at least a full page shows the footers, as today. A shorter reply, an empty one, or a null one (Gson gives null for empty input) marks the listing complete and hides them. This applies to refresh and load-more replies alike. A refresh of 7 topics marks completion straight away. A load-more of 4 topics after two full pages also marks it, and those 4 are still appended as before.

An empty load-more reply needs one more adjustment. Today pageIndex keeps the advanced value even though that page held nothing. I step it back by one in that branch, guarded by pageIndex > 1, which mirrors the existing guard in requestFailed. That way the counter names the last page that actually held topics. With pages 1 and 2 full and page 3 empty, pageIndex goes 2 → 3 in onLoadMore and back to 2 when the empty reply arrives. The listing is then marked complete, so no page 4 is ever requested. The toast text and the untouched list stay as they are now.

The failure path needs no change. A failed load-more already undoes its increment in requestFailed and leaves the state as it was. A failed refresh leaves the state cleared, because sendRequest cleared it before sending. The user can therefore still pull up and try again, as today.

There is an interaction with the mRefreshing guard at the top of onLoadMore. That guard runs first and keeps its behaviour: while a refresh is pending, the load-more indicators stop silently. Only after it do I check the new state. At that point a refresh has either not happened, or its reply has already decided whether the listing is complete. So there is no window where a stale "complete" blocks a fresh listing: sendRequest clears the state at the same moment it sets mRefreshing.

Under the new lines, the 7-topic refresh goes like this. sendRequest clears the state and sends pnum 1 with num 10. The reply of 7 is below the page size, so the state is set, both footers go GONE, and the adapter shows the 7 topics. A pull-up then shows "数据已全部加载！", stops the indicators and sends nothing, with pageIndex still 1. Switching to the demand tab sets refreshFlg and pageIndex 1 before calling sendRequest, which clears the state. A full page of 10 demand topics then makes the footers visible again.

Comments have to follow the behaviour. The remark that the footer branch never hides them becomes false and has to be rewritten. The comment on the num parameter speaks of "10" and of showing footers for at least 10 items, and needs updating. The comment on the empty load-more branch has to mention the step back. The class header describes onLoadMore as simply advancing the page, and I extend it to say that a short reply ends the listing. The new field and constant get short javadoc in the file's style.

A test should pin down these cases. Replies of exactly 10, of 9, of 0 and null after a refresh: only the 10 leaves load-more possible and the footers visible. After an empty load-more at page 3, pageIndex is 2 and a further onLoadMore sends no request. Any page-one path after completion, such as search, onResume or a tab click, allows load-more again. It should also check that the num parameter is still sent as "10".

@@ -3,7 +3,8 @@
  * HomeCircleAdapter, and offers a popup menu for posting, following, group management and group
  * chat. onCreate reads the circle and group extras, builds both XListViews in iniView and sends a
  * first request; onResume, tab clicks, page swipes, search and pull-to-refresh reset pageIndex to
- * 1 and set refreshFlg before calling sendRequest(int), while onLoadMore advances the page.
+ * 1 and set refreshFlg before calling sendRequest(int), while onLoadMore advances the page until a
+ * reply shorter than a full page marks the listing as fully loaded and hides the list footers.
  * Replies come back through requestCallBack, keyed by RequestType, which replaces or appends the
  * adapter list, flips the follow flag or opens ChatActivity. requestFailed steps back a failed
  * load-more page, so type, pageIndex and refreshFlg must be set before each list request.
@@ -120,6 +121,16 @@
 	 * a page-two append.
 	 */
 	private boolean mRefreshing = false;
+	/**
+	 * Number of topics asked for per page, sent as num; a reply holding fewer marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when a list reply holds fewer than PAGE_SIZE topics, so the current type and search have
+	 * no further pages; onLoadMore then only reports that everything is loaded, and every page-one
+	 * request clears it again.
+	 */
+	private boolean mAllLoaded = false;
 	XListView mLeftList;
 	XListView mRightList;
 	/**
@@ -327,14 +338,19 @@
 		// Records whether this request is a refresh, so onLoadMore can refuse to run while it is
 		// pending.
 		mRefreshing = refreshFlg;
+		// A page-one request starts a new listing, which may have more pages again after a
+		// refresh, tab switch, search or return to the screen.
+		if (refreshFlg) {
+			mAllLoaded = false;
+		}
 		RequestParams mParams = new RequestParams();
 		// userid is added only when someone is logged in, so guests can still browse.
 		if (ILCApplication.sApp.getUserInfo() != null) {
 			mParams.addBodyParameter("userid", ILCApplication.sApp.getUserInfo().getId());
 		}
-		// num is the page size 10 and pnum the 1-based page; requestCallBack shows the list
-		// footers when a reply holds at least 10 items.
-		mParams.addBodyParameter("num", "10");
+		// num is the page size PAGE_SIZE and pnum the 1-based page; requestCallBack shows the
+		// list footers when a reply holds a full page and hides them otherwise.
+		mParams.addBodyParameter("num", String.valueOf(PAGE_SIZE));
 		mParams.addBodyParameter("pnum", pageIndex + "");
 		mParams.addBodyParameter("flg", type + "");
 		// info carries the search title, empty when the box is empty, and the circle id as JSON.
@@ -387,21 +403,27 @@
 			LinkedList<CircleTopic> list = mGson.fromJson(dataJson, new TypeToken<LinkedList<CircleTopic>>() {
 			}.getType());
 
-			// Footers are shown only when a full page of 10 came back, hinting that more may
-			// exist; this branch never hides them.
-			if (list != null && list.size() >= 10) {
-				mLeftList.mFooterView.setVisibility(View.VISIBLE);// 设置控件可见
-				mRightList.mFooterView.setVisibility(View.VISIBLE);// 设置控件可见
-			}
-
-			// A refresh replaces the list; a load-more appends, and an empty load-more only shows
-			// the all-loaded toast and leaves the list unchanged.
+			// A full page hints that more may exist and shows the footers; a shorter, empty or null
+			// reply is the last page, so the footers are hidden and load-more stops asking.
+			if (list != null && list.size() >= PAGE_SIZE) {
+				setFootersVisible(true);
+			} else {
+				mAllLoaded = true;
+				setFootersVisible(false);
+			}
+
+			// A refresh replaces the list; a load-more appends, and an empty load-more shows the
+			// all-loaded toast, leaves the list unchanged and steps back to the last page that
+			// held topics.
 			if (refreshFlg) {
 				mHomeCircleAdapter.mCircleTopicsList.clear();
 				mHomeCircleAdapter.setmCircleTopicsList(list);
 				mHomeCircleAdapter.notifyDataSetChanged();
 			} else {
 				if (list == null || list.size() == 0) {
+					if (pageIndex > 1) {
+						pageIndex--;
+					}
 					Toast.makeText(this, "数据已全部加载！", Toast.LENGTH_SHORT).show();
 				} else {
 					mHomeCircleAdapter.mCircleTopicsList.addAll(list);
@@ -789,6 +811,14 @@
 			mRightList.stopLoadMore();
 			return;
 		}
+		// Once the last page has arrived there is nothing more to ask for, so the indicators stop
+		// and the all-loaded toast is shown without a request.
+		if (mAllLoaded) {
+			mLeftList.stopLoadMore();
+			mRightList.stopLoadMore();
+			Toast.makeText(this, "数据已全部加载！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A load-more asks for the next page, for example 1 to 2; requestCallBack appends the
 		// result and requestFailed steps the page back.
 		if (type == 1) {
@@ -814,6 +844,16 @@
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Shows or hides the load-more footers of both lists together, because both pages are bound
+	 * to the same adapter and show the same data.
+	 */
+	private void setFootersVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mLeftList.mFooterView.setVisibility(visibility);// 设置控件可见
+		mRightList.mFooterView.setVisibility(visibility);// 设置控件可见
+	}
+
 	private void sendGag(String groupId) {
 		// Asks whether the logged-in user is muted in the group given by its local id qzid; the
 		// reply goes to ISGAG in requestCallBack, and a logged-in user is required.
